The last part of the report viewer test always pushes the main looper a full six seconds after Send. It replays every task queued in that window even when the viewer closed long before. It also never checks that closing is delayed rather than immediate. The wait should stop as soon as the viewer is finishing, keep six seconds as the upper bound, and confirm the close is deferred.

After the Send click, the test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) and then asserts viewer.isFinishing(). The comment says this lets the viewer's delayed finish run. The idle is blind, though. Robolectric runs every main-looper task due within those six simulated seconds, whenever the finish happens. The viewer, the print activity built just before, and whatever the report screens left on the main thread all share that looper. So any repeating callback or leftover delayed work runs for the whole window. This is the most expensive single step in the test, and most of it is wasted once the viewer is finishing.

I want a bounded wait that stops at the condition. A small private helper will advance the main looper one second at a time while the viewer is not finishing and the total is still under the limit. It calls idleFor the same way the test already does. I am not switching to idle() or runToEndOfTasks. Those ignore a time bound: they could wait on tasks far beyond the six seconds, or spin on a repeating one. A one-second step fits the seconds the existing comment talks about and needs at most six iterations. I type the parameter as PDFViewActivity, which is in the same package, so no new import is needed.

As an example, suppose the finish is posted two seconds after the click. Today the looper still runs everything due up to the six-second mark and then asserts true. With the helper, the loop idles for one second, then a second second, sees isFinishing() is true, and returns after two seconds of simulated time. If the viewer never finishes, the loop stops when waited reaches six seconds. The assertion then fails with the same "viewer stays open after mailing" message, so the six-second limit is unchanged.

The old comment implied something it never checked: the finish is delayed, so the viewer should not be finishing right after the chooser starts. I am adding an assertion on !viewer.isFinishing() before idling. It uses assertTrue with a negation, like the existing PrintManager check, so no new static import is needed. This catches a viewer that finishes synchronously on Send. In that case the mail hand-off could be racing the teardown, and the six-second idle hides it today. I also rewrite the comment so it describes an early-stopping wait with a ceiling instead of a fixed six seconds.

Edge cases: Duration.compareTo keeps the bound exact, so a limit that is not a whole number of steps only overshoots by less than one step. A zero limit means no idling. That is harmless here because the only call passes six seconds. All current assertions stay, in the same order, on the same intents.

@@ -77,9 +77,25 @@
         // FileProvider authority.
         assertEquals("content", streams.get(0).getScheme());
         assertEquals("com.valvotec.auto_ifta.provider", streams.get(0).getAuthority());
-        // Six seconds of looper time let the viewer's delayed finish run after sending, so that
-        // isFinishing is true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The finish after sending is delayed, so the viewer must still be open while the chooser
+        // is handed off.
+        assertTrue("viewer closes before the mail is handed off", !viewer.isFinishing());
+        // Looper time is advanced only until the delayed finish has run, with six seconds as the
+        // upper bound, so that isFinishing is true.
+        idleUntilFinishing(viewer, Duration.ofSeconds(6));
         assertTrue("viewer stays open after mailing", viewer.isFinishing());
     }
+
+    /**
+     * Advances the main looper one second at a time until the viewer is finishing or the limit is
+     * reached, instead of running every queued task for the whole limit.
+     */
+    private static void idleUntilFinishing(PDFViewActivity viewer, Duration limit) {
+        Duration step = Duration.ofSeconds(1);
+        Duration waited = Duration.ZERO;
+        while (!viewer.isFinishing() && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
 }
